The launcher's key script can only list keys one by one. Moving far down a list means writing the same name many times and reading a full screen print after each press. There is also no way to let time go by without sending a key, so a screen that changes a few seconds later cannot be looked at. Let one entry of -Dkeys stand for several presses with a single print at the end, and let an entry wait a given number of milliseconds. Existing scripts must behave as before.

Each comma-separated entry of -Dkeys is now exactly one key: a down, for LONG_ also a repeated down, then an up, followed by idle() and a print from show. The only passing of time after a key is that idle(), which makes 20 rounds of 16 ms, so the app's clock moves 320 ms. Twelve rows down therefore take twelve DOWN entries and twelve prints, eleven of which nobody wants. Anything that happens three seconds after a key can only be reached by sending further keys, and those probably disturb the very state I want to look at.

I add two forms to the script. A colon and a number after an entry do it that many times, and WAIT_ with a number lets that many milliseconds pass. The WAIT_ prefix follows the LONG_ prefix that the script already has. I prefer the colon to an asterisk for the count, because some shells treat an unquoted asterisk as a pattern, and to an x, because key names can contain that letter. show stays outside the repetition, so an entry prints once, under the name as it was written.

For the wait I reuse idle with a frame count instead of calling idleFor once with the whole duration. The looper then keeps moving one 16 ms frame at a time, and each frame keeps its real sleep of 25 ms, which probably gives background loading a chance to finish. The price is that a wait takes longer in real time than in the app's time: WAIT_3000 sleeps about 4.7 seconds. That is acceptable for a tool run by hand. The default of 20 frames keeps every plain idle() call as it is.

Take DOWN:3. Today the whole text goes into the key lookup, which should find neither KEYCODE_DOWN:3 nor KEYCODE_DPAD_DOWN:3, so one event pair with code 0 is sent and the print suggests that nothing happened. With the change, DOWN is pressed three times with an idle() after each press, just as DOWN,DOWN,DOWN does, but with one print. WAIT_3000 today also ends up as code 0 and 320 ms. With the change it sends no key and runs (3000 + 15) / 16 = 188 frames, which is 3008 ms. Rounding up means that a wait is never shorter than asked.

The sending of a key moves into its own function, so that the repetition stays readable, and the order of events and idles in it is unchanged. LONG_CENTER:2 means two separate holds, not one longer hold. An entry without a colon gets the count 1, and spaces around the name are still trimmed. A count or wait that is not a whole number makes toInt throw, which fails the run at that entry. That is better than quietly pressing something else. A count of 0 does nothing and still prints. A misspelled key name still goes out as code 0, as it does today, and I leave that alone.

This class is a tool and asserts nothing, so the check is to compare runs. DOWN,DOWN,DOWN and DOWN:3 should end on the same screen text, an old script should print the same steps as before, and WAIT_3000 should print once without any key reaching the activity. The class comment has to describe both forms, and it should say that the print comes after each entry instead of after each key.

@@ -15,9 +15,10 @@
 /**
  * Runs the app: saves -Dsource as the live source, starts MainActivity, sends the keys of -Dkeys
  * (names of KeyEvent's KEYCODE_ constants without the prefix, comma-separated; UP, DOWN, LEFT,
- * RIGHT and CENTER are the D-pad's; LONG_ in front sends the key held: a down, a repeated down, an up)
- * and prints after the start and after each key the screen's text and the URL the player was last given.
- *     mvn -q test -Dtest=Launcher -Dsource=http://host/live.m3u -Dkeys=DOWN,CENTER
+ * RIGHT and CENTER are the D-pad's; LONG_ in front sends the key held: a down, a repeated down, an up;
+ * WAIT_3000 in place of a key lets 3000 ms of the app's time pass; :5 at the end does the entry 5 times)
+ * and prints after the start and after each entry the screen's text and the URL the player was last given.
+ *     mvn -q test -Dtest=Launcher -Dsource=http://host/live.m3u -Dkeys=DOWN:5,CENTER,WAIT_3000
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -32,21 +33,31 @@
         idle()
         show("start", activity)
         System.getProperty("keys", "").split(',').filter { it.isNotBlank() }.forEach { name ->
-            val held = name.trim().uppercase().startsWith("LONG_")
-            val key = name.trim().uppercase().removePrefix("LONG_")
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$key").takeIf { it != 0 } ?: KeyEvent.keyCodeFromString("KEYCODE_DPAD_$key")
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            if (held) {
-                activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1))
-                idle()
+            val action = name.substringBefore(':').trim().uppercase()
+            val times = name.substringAfter(':', "1").trim().toInt()
+            repeat(times) {
+                // A wait is made of whole frames of 16 ms, rounded up.
+                if (action.startsWith("WAIT_")) idle((action.removePrefix("WAIT_").toInt() + 15) / 16)
+                else press(action, activity)
             }
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            idle()
             show(name, activity)
         }
     }
 
-    private fun idle() = repeat(20) {
+    private fun press(name: String, activity: MainActivity) {
+        val held = name.startsWith("LONG_")
+        val key = name.removePrefix("LONG_")
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$key").takeIf { it != 0 } ?: KeyEvent.keyCodeFromString("KEYCODE_DPAD_$key")
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        if (held) {
+            activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1))
+            idle()
+        }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        idle()
+    }
+
+    private fun idle(frames: Int = 20) = repeat(frames) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(25)
     }
